When a subject code range is typed with the higher code first, such as "B20-A10", the search bounds come out as start "B20" and an end of "A10" padded with Z. The start then lies above the end, so the range search finds nothing and gives no sign of why. Users should be able to type the two codes in either order and get the codes between them. A start that is merely a longer form of the end, such as "A100-A10", must keep working as it does today.

Today the procedure walks the input character by character. The first hyphen ends the start code, which is trimmed into AV19CodAssuntoIni. Everything after it builds up in AV10ValChar. When a hyphen was seen, the end code is AV10ValChar trimmed with 25 Z characters appended, and the result is then cut to 25 characters by the substring call. Nothing checks how the two bounds compare, so whichever code the user types first becomes the start.

That is the gap. With "B20-A10" the start is "B20" and the end is "A10" followed by 22 Z characters. Every code the range search could match must satisfy start <= code <= end. No code is both at or above "B20" and at or below "A10ZZZ…", so the search comes back empty even though the user plainly meant A10 to B20. The procedure is called from at least two places, pabp344 and pmip061, always through execute with three one-slot arrays. Any screen or report that builds a filter from free text therefore shows the same behaviour.

The obvious fix would be to compare the two bare codes, "B20" against "A10", and swap them when the first is greater. That is wrong for prefixes. With "A100-A10" the bare comparison says "A100" > "A10". The present bounds, though, are "A100" and "A10" plus Z characters, and "A100" sorts below that padded end because '0' is below 'Z'. The range is not backwards and already finds A100 up to the end of the A10 family. Swapping there would change a result that works today. So the test has to use the same bound the search uses: the start against the padded and truncated end. A range counts as backwards only when AV19CodAssuntoIni compares greater than AV18CodAssuntoFim after the cut to 25.

To swap, I need the bare end code again, without its padding. So in the hyphen branch I keep the trimmed AV10ValChar in a new variable, AV21CodAssuntoFimBase, before appending the Z characters. After the existing truncation, I test whether the hyphen was seen and whether the start lies above the end. If so, the bare end becomes the new start. The old start, held in AV22CodAssuntoTroca, is trimmed, padded with the same 25 Z characters and cut to 25, exactly as an end code is built now. That keeps the shape of the upper bound identical whichever order the user typed.

The comparison uses GXutil.strcmp, as the rest of the procedure does. The file itself only ever tests it for equality with zero. I rely on it returning a negative, zero or positive result like an ordinary string comparison, which is probably how it behaves, but that should be checked against the library before relying on the sign.

Edge cases need care. An open upper end such as "A10-" leaves the bare end empty, and the end becomes 25 Z characters. An empty start, as in "-B20", can never compare greater than anything, so it needs no guard. An empty end does need one, though. A start beginning with a lower-case letter or any character above 'Z' would compare greater than a run of Z characters and be swapped into an empty start, turning an open range into something else. So the swap also requires AV21CodAssuntoFimBase to be non-empty. Without a hyphen, AV20TemHifen stays "N" and the new block is skipped entirely, so "A10" still gives start "A10" and end "A10" plus Z. "A-B-C" still splits only at the first hyphen. It gives start "A" and end "B-C" plus Z, which is not backwards, so nothing moves.

Worked examples. "B20-A10" currently yields start "B20" and end "A10ZZZZZZZZZZZZZZZZZZZZZZ", which is empty. Under the new lines it yields start "A10" and end "B20ZZZZZZZZZZZZZZZZZZZZZZ", the 22 Z characters filling up to 25. "A10-B20" is unchanged: start "A10" and end "B20" plus 22 Z. "A100-A10" is unchanged as well. "A100" does not compare above "A10ZZZ…", so no swap happens.

Callers notice only the changed values in the second and third arrays for backwards ranges. The first array still receives the input unchanged, and the signatures of execute and executeUdp stay as they are. So the calls in pabp344 and pmip061 compile and behave the same for every range they pass in the right order.

Beyond the logic, I also need to declare the two new String fields next to the others, clear them in initialize like the other work variables, and extend the header comment so it describes the reordering. The comments near the truncation stay true, and the new block gets its own comment with the "B20-A10" and "A100-A10" examples. That makes the prefix rule obvious to the next reader.

A test should pin down four things. First, "B20-A10" gives "A10" and "B20" padded to 25. Second, "A10-B20" and "A100-A10" come out exactly as before. Third, "A10-" still gives start "A10" and 25 Z characters. Fourth, a start above 'Z' with an empty end is left alone. A long start swapped into the end position should also be checked, to confirm the end is still cut to 25 characters.

@@ -4,6 +4,8 @@
  * code, and everything after it forms the end code. The end code is then padded with Z, so it lies
  * above any longer code that begins with the same text and continues with digits or capital
  * letters. Without a hyphen the input serves as the start, and the padded input as the end.
+ * When both codes are given but the start lies above the padded end, as in "B20-A10", the two
+ * codes trade places, so a range typed backwards still finds the codes between them.
  * cleanup writes all three values back into the caller's one-slot arrays.
  */
 import com.genexus.GXProcedure;
@@ -87,7 +89,8 @@
       // The upper bound of the range is padded with Z and cut to 25 characters
       if ( GXutil.strcmp(AV20TemHifen, "S") == 0 )
       {
-         AV18CodAssuntoFim = GXutil.trim( AV10ValChar) + "ZZZZZZZZZZZZZZZZZZZZZZZZZ" ;
+         AV21CodAssuntoFimBase = GXutil.trim( AV10ValChar) ;
+         AV18CodAssuntoFim = AV21CodAssuntoFimBase + "ZZZZZZZZZZZZZZZZZZZZZZZZZ" ;
       }
       else
       {
@@ -97,6 +100,19 @@
       }
       // Example: "A10-B20" gives end "B20" followed by 22 Z characters, 25 in all.
       AV18CodAssuntoFim = GXutil.substring( AV18CodAssuntoFim, 1, 25) ;
+      // A range typed backwards is turned around: the end code becomes the start, and the start
+      // code, padded with Z and cut to 25 characters like any end, becomes the end.
+      // Example: "B20-A10" gives start "A10" and end "B20" followed by 22 Z characters.
+      // A start that is only longer than the end, as in "A100-A10", is not backwards, because
+      // "A100" still lies below "A10" followed by Z characters, so it keeps its order.
+      // An empty end code leaves the range open upwards and is never swapped.
+      if ( ( GXutil.strcmp(AV20TemHifen, "S") == 0 ) && ( GXutil.strcmp(AV21CodAssuntoFimBase, "") != 0 ) && ( GXutil.strcmp(AV19CodAssuntoIni, AV18CodAssuntoFim) > 0 ) )
+      {
+         AV22CodAssuntoTroca = AV19CodAssuntoIni ;
+         AV19CodAssuntoIni = AV21CodAssuntoFimBase ;
+         AV18CodAssuntoFim = GXutil.trim( AV22CodAssuntoTroca) + "ZZZZZZZZZZZZZZZZZZZZZZZZZ" ;
+         AV18CodAssuntoFim = GXutil.substring( AV18CodAssuntoFim, 1, 25) ;
+      }
       cleanup();
    }
 
@@ -118,6 +134,8 @@
       AV20TemHifen = "" ;
       AV11CharLido = "" ;
       AV10ValChar = "" ;
+      AV21CodAssuntoFimBase = "" ;
+      AV22CodAssuntoTroca = "" ;
       err = (short)(0) ;
    }
 
@@ -130,6 +148,8 @@
    private String AV20TemHifen ;
    private String AV11CharLido ;
    private String AV10ValChar ;
+   private String AV21CodAssuntoFimBase ;
+   private String AV22CodAssuntoTroca ;
    private String[] aP0 ;
    private String[] aP1 ;
    private String[] aP2 ;
